The edit dialog can only be confirmed by tapping its positive button. Someone who has just typed a value has to leave the keyboard and reach for that button, because the keyboard's Done key and a hardware Enter key are not connected to it. Let the confirm key in the dialog's last text field do exactly what the positive button does, once per press, including staying open on empty input. Where the layout names no keyboard action, offer Done. Enter must still insert a line break in multi-line fields, and Next must still move on. The search dialog stays as it is.

In the default branch of onShow, two things happen for the edit dialog: the positive button gets a DialogActionClickListener of type 4 and the negative button gets a DialogCloseClickListener. Both are reachable only by clicking. Nothing in that branch touches the field the user types into, so the confirm key has no link to the positive action. Unless the binding's own setup does something elsewhere, Done probably just hides the keyboard and leaves the dialog waiting for a tap.

This is the right place to make the connection. The buttons have just been fetched here, and the comment beside them explains that the click listener, rather than the automatic dismiss, decides whether the dialog closes. A keyboard confirm should go through that same decision. So I press the button with performClick instead of building a second DialogActionClickListener or calling dismiss. The empty-input rule then lives in one place, and a later change to the positive button's listener reaches the keyboard too.

To find the field I could name a member of DialogEditBinding, but that ties this listener to the layout's ids, which I would first have to check. The dialog's window already holds everything on screen, so I walk its view tree from the decor view and take the last EditText in layout order. Last rather than first matters if the layout ever has two fields: confirming belongs at the end of the form, and the earlier field should keep leading onward. If no text field exists, the helper returns and the buttons work as they do now.

The keyboard must also show a suitable key. If the action part of the field's ime options is unspecified, I set Done; if the layout chose an action, I leave it. With options of 0, the field ends up with 6, which is IME_ACTION_DONE. With options of 5, which is IME_ACTION_NEXT, the value stays 5, and the listener returns false for Next and Previous so the platform moves focus as usual. Flags outside the action mask survive, because the new value is combined with the old one by a bitwise or.

Hardware Enter needs more care than the on-screen key. The platform reports an on-screen action with a null event, but reports Enter with a KeyEvent, and it calls the listener for the key going down and, if that was consumed, again for the key coming up. Clicking on both would run the positive action twice, which is bad for a handler that may start an intent. I therefore consume every down event without acting and click only on ACTION_UP. Waiting for the release also means the dialog does not vanish while the key is still held.

Take a single-line field containing "sunset". Today, pressing Enter reaches nothing set up by this branch, so DialogActionClickListener is not called. With the new behaviour the down event returns true and does nothing else, the up event calls performClick, and the listener runs once. If the key is held and the platform sends three down events before the release, the result is still one click. With an empty field and the Done key, the click still happens, the type 4 listener can keep the dialog open, and returning true skips the platform's default handling, so the keyboard should stay up for another try.

A multi-line field is different, because Enter there is ordinary text. When the input type carries TYPE_TEXT_FLAG_MULTI_LINE and a key event arrives, the listener returns false and the line break goes in as before. An EditText with no declared input type is multi-line by default, so the edit layout should be checked: if its field is meant to hold one line, it has to say so for Enter to confirm. Another point to check is whether any other code sets an editor action listener on this field, since a view keeps only one.

performClick runs even on a disabled button, so I test isEnabled first. A key must not do something that a tap could not. In that case the key is still consumed, which keeps the two routes consistent. The search dialog uses the other branch; WallpaperSearchActivity creates this listener with its WallpaperSearchActivity$1 listener, the dialog and an item, and both that constructor and its wiring are left alone.

Tests should pin down one click for a null-event Done, one click for a down and up pair of Enter, and none for a down event alone. They should also cover a multi-line field returning false for Enter, Next returning false, a disabled positive button receiving no click, and a two-field layout where only the last field confirms. A dialog without any text field should still open with both buttons wired.

@@ -3,13 +3,20 @@
  * AlertDialog's automatic dismiss, so each handler decides whether the dialog closes. Type 0 wires
  * all three buttons of a WallpaperSearchActivity$1 dialog to listeners sharing one map. Type 1
  * wires the edit dialog's positive button to DialogActionClickListener type 4 and its negative
- * button to DialogCloseClickListener.
+ * button to DialogCloseClickListener, and lets the keyboard's confirm key press the positive
+ * button.
  */
 package com.ralverel.ph.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +27,7 @@
 import listener.SearchResultClickListener;
 
 public final class DialogShowListener5 implements DialogInterface.OnShowListener {
-    // Selects which buttons onShow wires up.
+    // Selects which buttons and keys onShow wires up.
     public final int type;
     public final AlertDialog dialog;
     public final Object data;
@@ -58,6 +65,7 @@
                 // type 4 can keep the dialog open on empty input.
                 positiveButton.setOnClickListener(new DialogActionClickListener(4, alertDialog, binding, context));
                 negativeButton.setOnClickListener(new DialogCloseClickListener(alertDialog, 1));
+                confirmFromKeyboard(alertDialog, positiveButton);
             }
         }
     }
@@ -81,4 +89,60 @@
         this.data = binding;
         this.extra = context;
     }
+
+    /**
+     * Makes the confirm key of the dialog's last text field press the given button, so that the
+     * button's click listener decides whether the dialog closes in both cases.
+     */
+    private static void confirmFromKeyboard(AlertDialog dialog, final View positiveButton) {
+        EditText input = findLastInput(dialog.getWindow().getDecorView());
+        if (input == null) {
+            return;
+        }
+        int imeOptions = input.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            input.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public @Override boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // Only the Enter key carries an event. It is reported on press and on release, so
+                // the press is consumed and the release confirms.
+                if (event != null) {
+                    if ((view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the last text field in layout order at or below the view, or null if there is none.
+     */
+    private static EditText findLastInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText input = findLastInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
